The ad tests only check the offline path in two places: the splash screen still reaching the main screen, and the native service reporting one failure. Every other ad surface is tested only with a working network. That covers the get-more native row, the progress dialog's ad area, the interstitial (both on request and on every twelfth screen), reward videos and banners. A regression that shows an empty ad area, opens a blank interstitial, pays a reward without a loaded video or leaves a close label on an empty banner would pass unnoticed. Each surface needs offline coverage.

Two tests already cut the network. splashWithoutAdGoesOnToMainScreen and nativeAdapterReportsFailureOnceWhenOffline each fetch the ConnectivityManager from Robo.app() and pass null to setActiveNetworkInfo through shadowOf. Every other test runs with Robolectric's default connected network. So the offline behaviour of the visible ad surfaces is only tested for the splash hand-off and the bare native service.

That gap matters because offline is when these surfaces most easily go wrong. The online tests check that the get-more row, its divider line and the progress dialog's lvAds area turn VISIBLE and hold one child. Nothing checks that they stay hidden and empty when there is no ad to put in them. An empty visible row or a blank band in the progress dialog would pass every current test.

The interstitial has the same gap. everyTwelfthScreenShowsAnInterstitialThatCloses and screenClosedWhileItsInterstitialLoads... both expect dialogShowing() to become true after showAdIfDue or on the twelfth screen. No test shows that the controller opens no dialog, and does not count the ad as loaded, when loading cannot succeed.

For reward videos, rewardVideoLoadsShowsOnceAndReportsToItsListener records events in a list and expects "loaded", then "rewarded", then "loaded" again. The "failed" callback is never reached. The test also never calls showAd without a successful load first, so paying a reward for a video that never loaded is untested.

Banners are in the same position. bannerFromManagerLoadsAndItsCloseLabelHidesTheSlot checks the close label after a successful load. A close label left on an empty banner offline would not be caught.

The first step is a small private helper, goOffline(), that holds the two lines the existing offline tests repeat. I prefer this to copying the ConnectivityManager lookup into six more tests. The two existing tests switch to the helper. Their comments and assertions stay as they are, so nothing they check is loosened. The helper sits next to dialogShowing(), with a comment saying it clears the active network for the rest of the test. Robo.resetSingletons() in tearDown probably resets the application state between tests, so the change should not leak. Either way, every offline test calls goOffline() before building anything.

For the get-more screen, the new test mirrors getMoreScreenShowsItsNativeAdRow with the network gone. After Robo.idle(100), the row and lineNativeAds must not be VISIBLE, and the row must have zero children. I use assertNotEquals on visibility rather than insisting on GONE. The layout might reasonably start them as INVISIBLE, and the point is only that the user sees no empty row. assertNotEquals is the one new import.

The progress dialog test does the same with lvAds. It also asserts that the dialog itself is still showing, because a missing ad must not stop the progress dialog from appearing. To make the contrast concrete: online, lvAds reads VISIBLE with one child after 100 ms. Offline, the new test expects a visibility other than VISIBLE and zero children.

For the interstitial I add two tests. The first builds a MainActivity offline, calls showAdIfDue, idles 100 ms, and checks that isAdLoaded(main) is false and no dialog is showing. This uses the same calls interstitialAdapterKeepsItsStatePerActivity and screenClosedWhileItsInterstitialLoads... already use. The second repeats the twelve-screen loop from everyTwelfthScreenShowsAnInterstitialThatCloses offline and asserts that no screen, including the twelfth, shows a dialog. Online, the loop expects dialogShowing() to equal screen == 12, so true only on screen 12. Offline it must be false on all twelve.

I deliberately leave out any assertion on SHOW_PAGE_AD_COUNTS offline. Whether the page counter should still advance when the ad cannot load is a product question these tests cannot settle. Pinning it either way would freeze a guess.

The reward video test needs the same recording listener as the online test. Rather than copy the five-method anonymous class, I move it into a private static recordingListener(List<String> events) and use it in both tests. The online test keeps its order of calls, its options overload first and all three list checks. Its comment about events being recorded in order stays true, because the helper appends in callback order.

The new offline test loads, idles 100 ms, and expects exactly List.of("failed"). That is one failure, with no "loaded" and no "error" as well. It then calls showAd on the main activity, idles 3100 ms (the same span the online test allows for a reward), and expects the list to still be List.of("failed"). So showing an ad that never loaded must neither reward nor fire another callback. Online, the same calls give List.of("loaded") after loading and List.of("loaded", "rewarded") after showing.

For banners, the offline test creates a banner through BannerAdManager with the same arguments as the online test. It asserts the banner is not null, because being offline is not one of the no-ad settings that adsStayAwayWhenRemovedOrWhileNoAdTimeRuns expects to return null. It then adds the banner to a FrameLayout slot, calls loadAd and idles 100 ms. closeLabel(banner) must return null and the banner must have no children, so there is nothing to close and nothing empty to show. The closeLabel helper's comment already promises null when there is no TextView, so the new test relies on documented behaviour. I don't assert the slot's visibility: hiding it on failure or leaving it alone are both reasonable, and only the close-label path is specified today. This test needs no xhdpi qualifier, because it measures no text size.

The edge cases come down to order and counting. goOffline() must run before the activity or service is created, because adapters may check connectivity once at construction. Every new test therefore calls it first. Failures must be reported once, not per retry, which the exact list comparison in the reward test and the existing failures count in the native test pin down. The no-dialog checks go through dialogShowing(), which treats a missing latest dialog as false. So a test that fails because nothing was ever shown still reads correctly.

Together, these tests cover every ad surface the file already exercises, with the network both present and absent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,15 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Clears the active network, so every ad service created afterwards sees the device as
+     * offline for the rest of the test.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) Robo.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void splashAdShowsInFullScreenSlotThenMainScreenFollows() throws Exception {
         Activity splash = Robo.launch();
@@ -107,9 +117,8 @@
 
     @Test
     public void splashWithoutAdGoesOnToMainScreen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) Robo.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, launching still ends on the main screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(Robo.launchToMain() instanceof MainActivity);
     }
 
@@ -133,6 +142,33 @@
         ViewGroup ads = dialog.findViewById(R.id.lvAds);
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void getMoreScreenKeepsItsNativeAdRowHiddenWhenOffline() {
+        goOffline();
+        GetMoreActivity getMore = Robolectric.buildActivity(GetMoreActivity.class).setup().get();
+        Robo.idle(100);
+        ViewGroup row = getMore.findViewById(R.id.lvNativeAds);
+        // With no ad to place, neither the row nor its divider line is shown, and the row stays
+        // empty.
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+        assertNotEquals(View.VISIBLE, getMore.findViewById(R.id.lineNativeAds).getVisibility());
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void progressDialogShowsWithoutAdAreaWhenOffline() {
+        goOffline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdProgressDialog dialog = new AdProgressDialog(main);
+        dialog.show();
+        Robo.idle(100);
+        ViewGroup ads = dialog.findViewById(R.id.lvAds);
+        // The dialog itself still shows; only its ad area stays hidden and empty.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -163,6 +199,31 @@
         AdDisplayController.getInstance().showAdIfDue(second);
         Robo.idle(100);
         assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void interstitialStaysAwayWhenOffline() {
+        goOffline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdDisplayController.getInstance().showAdIfDue(main);
+        Robo.idle(100);
+        // Nothing can load, so the controller does not count the ad as loaded and no dialog
+        // opens.
+        assertFalse(AdDisplayController.getInstance().isAdLoaded(main));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void twelfthScreenOpensNoInterstitialWhenOffline() {
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same twelve screens as online, but not even the twelfth may open an empty
+        // interstitial dialog.
+        for (int screen = 1; screen <= 12; screen++) {
+            Robolectric.buildActivity(EditHelpActivity.class).setup();
+            Robo.idle(100);
+            assertFalse(dialogShowing());
+        }
     }
 
     @Test
@@ -241,13 +302,7 @@
         RewardVideoService reward = provider().getRewardVideoService(AdType.Default);
         // Events are recorded in order, so the test can check which callbacks came and how often.
         List<String> events = new ArrayList<>();
-        RewardVideoService.RewardVideoListener listener = new RewardVideoService.RewardVideoListener() {
-            public void onAdLoaded() { events.add("loaded"); }
-            public void onAdFailed(String reason) { events.add("failed"); }
-            public void onAdClicked() { events.add("clicked"); }
-            public void onAdError(String reason) { events.add("error"); }
-            public void onReward() { events.add("rewarded"); }
-        };
+        RewardVideoService.RewardVideoListener listener = recordingListener(events);
         // The options overload may come first.
         reward.loadAdWithConfig(listener, new TimeoutPolicy.Builder().build());
         Robo.idle(100);
@@ -261,6 +316,36 @@
         reward.loadAd(listener);
         Robo.idle(100);
         assertEquals(List.of("loaded", "rewarded", "loaded"), events);
+    }
+
+    /**
+     * Returns a reward video listener that appends each callback's name to events, in the order
+     * the callbacks come.
+     */
+    private static RewardVideoService.RewardVideoListener recordingListener(List<String> events) {
+        return new RewardVideoService.RewardVideoListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdFailed(String reason) { events.add("failed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdError(String reason) { events.add("error"); }
+            public void onReward() { events.add("rewarded"); }
+        };
+    }
+
+    @Test
+    public void rewardVideoReportsOneFailureAndNoRewardWhenOffline() {
+        goOffline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RewardVideoService reward = provider().getRewardVideoService(AdType.Default);
+        List<String> events = new ArrayList<>();
+        reward.loadAd(recordingListener(events));
+        Robo.idle(100);
+        // Loading reports exactly one failure and nothing else.
+        assertEquals(List.of("failed"), events);
+        // Showing an ad that never loaded brings no reward and no further callback.
+        reward.showAd(main);
+        Robo.idle(3100);
+        assertEquals(List.of("failed"), events);
     }
 
     /**
@@ -301,6 +386,22 @@
         banner2.loadAd();
         Robo.idle(100);
         assertEquals(labelSize, closeLabel(banner2).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void bannerLoadedOfflineShowsNoCloseLabel() {
+        goOffline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout slot = new FrameLayout(main);
+        ILordaViaBannerAdView banner = BannerAdManager.getInstance().createBannerView(main, BannerAdService.AdSize.BANNER, "app");
+        // Being offline is no reason to withhold the banner view itself.
+        assertNotNull(banner);
+        slot.addView(banner);
+        banner.loadAd();
+        Robo.idle(100);
+        // Without an ad there is nothing to close: no label appears and the banner stays empty.
+        assertNull(closeLabel(banner));
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -346,9 +447,8 @@
 
     @Test
     public void nativeAdapterReportsFailureOnceWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) Robo.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the native service reports one failure and delivers no view.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Robo.AdViews listener = new Robo.AdViews();
         provider().getNativeService(AdType.Default).getAdView(AdRouter.splashAdConfig, listener);
         Robo.idle(100);
